When a request carries no "newdate", the reprogram-alarm action always moves the alarm exactly five minutes past the current time. Callers that want a snooze of another length, such as ten minutes or an hour, must work out an absolute date themselves and send it in the dd/MM/yyyy HH:mm:ss format. The action should also accept a "minutes" parameter giving the delay from now. Five minutes stays the default when it is absent. A delay that is not a positive whole number should be reported as a failed reprogramming, and the alarm should not be touched.

The action reads two request parameters, "id" and "newdate". It builds an AlarmBean from the id and then picks one of two ways to find the new time. If "newdate" is present, it is parsed with a SimpleDateFormat in dd/MM/yyyy HH:mm:ss. If it is absent, the code takes the session's locale calendar from FlLocale, adds a hard-coded 5 to Calendar.MINUTE and uses the result. So the relative path, which is the natural snooze path, offers only one duration. Any other duration forces the client to build and format an absolute timestamp, and the time it uses may not match the session's locale calendar.

I want to keep the existing contract and widen only the relative branch. A new optional "minutes" parameter is read next to "newdate". When "newdate" is given it still wins and "minutes" is ignored, so today's absolute requests behave exactly as before. When "newdate" is absent, the delay starts at a new public constant, DEFAULT_DELAY_MINUTES, set to 5. If "minutes" is non-empty, the delay is taken from it. The calendar arithmetic stays the same, with the literal 5 replaced by the computed delay. Requests that send neither parameter therefore still land five minutes out.

I thought about accepting a duration in the same date pattern, or a unit suffix such as "1h". Both add parsing rules that nothing else in the file uses. A plain integer count of minutes matches the Calendar.MINUTE arithmetic already there and is the easiest thing for a client to send. I also thought about falling back silently to five minutes when "minutes" is malformed. I chose to reject it instead, because that matches how the file already treats an unparsable "newdate": the error flag is set, something is logged, nothing is saved, and RESPONSE_ATT becomes ALARM_NO_REPROGRAM. Snoozing for a different length than the user asked for, while reporting success, would be worse than an honest failure.

For the edge cases: the value is trimmed before Integer.parseInt, so stray spaces from a form do not cause a rejection. A value that does not parse sets the delay to 0, and any delay of 0 or less marks the request as an error and logs the raw value. The calendar is only touched when the delay is positive, so newDateAlarm stays null for a bad delay. The existing "if (newDateAlarm != null)" guard then skips setAlmDate and save without any new code. Zero and negative delays are refused on purpose. Zero would fire the alarm at once, and a negative value would put the alarm in the past, which makes no sense for a reprogram action. I am not adding an upper bound. Calendar.add copes with large minute counts, and the file has no policy to draw one from.

Two examples, with the session calendar reading 10:00 and no "newdate". With "minutes=15", the present code ignores the parameter and saves 10:05. With the new lines it saves 10:15 and reports ALARM_OK_REPROGRAM. With "minutes=abc", the present code also saves 10:05 and reports success. The new lines save nothing and report ALARM_NO_REPROGRAM. With no "minutes" at all, both versions save 10:05.

Besides the branch itself, the class Javadoc currently says that without "newdate" the alarm is set five minutes from now. It has to describe the new parameter, the default and the rejection rule. The inline comment in the branch also hard-codes "five minutes" and needs the same correction. The constant gets a short comment so its meaning is clear where it is declared.

Nothing else about the action changes. The view name is still always "success", the outcome still travels only through RESPONSE_ATT, and the id handling and the absolute-date parsing stay as they are. Callers that never send "minutes" see no difference.

A test should pin down four cases. First, without either parameter the saved date is five minutes after the session calendar's time. Second, "minutes=15" moves it fifteen minutes. Third, "minutes" is ignored when "newdate" is also supplied. Fourth, the values "abc", "0" and "-3" each leave the alarm unsaved and set the attribute to ALARM_NO_REPROGRAM. A value with surrounding spaces, such as " 10 ", should be accepted as ten minutes.

@@ -22,7 +22,10 @@
  * This Action moves the date of an alarm.
  *
  * <p>The new date is read from the "newdate" parameter (dd/MM/yyyy HH:mm:ss);
- * without it, the alarm is set five minutes from now.</p>
+ * without it, the alarm is postponed from now by the number of minutes given in the
+ * "minutes" parameter, or by five minutes when that parameter is absent. A delay that
+ * is not a positive whole number is rejected and the alarm is left untouched. When
+ * "newdate" is present, "minutes" is ignored.</p>
  *
  */
 public class ReprogramAlarmAction extends Action
@@ -35,6 +38,11 @@
 	public static final String RESPONSE_ATT = "infobarmessageresponse";
 	public static final String ALARM_OK_REPROGRAM = "alarm_ok_reprogram";
 	public static final String ALARM_NO_REPROGRAM = "alarm_no_reprogram";
+
+	/**
+	 * Delay, in minutes, applied when neither "newdate" nor "minutes" is given.
+	 */
+	public static final int DEFAULT_DELAY_MINUTES = 5;
 
 	public ReprogramAlarmAction()
 	{
@@ -59,6 +67,7 @@
 		
 		String id = flRequest.getParameter("id");
 		String newDateStr = flRequest.getParameter("newdate");
+		String minutesStr = flRequest.getParameter("minutes");
 		
 		boolean error = false;
 		if (Utils.isNullEmptyString(id)) {
@@ -78,11 +87,25 @@
 			Date newDateAlarm = null;
 			if(Utils.isNullEmptyString(newDateStr)) {
 				
-				// Without a new date, the alarm goes five minutes past the current time of the
-				// session's locale calendar.
-				GregorianCalendar toTime = FlLocale.getInstance(session).getCalendar();
-				toTime.add(Calendar.MINUTE, 5);
-				newDateAlarm = toTime.getTime();
+				// Without a new date, the alarm goes "minutes" past the current time of the
+				// session's locale calendar, or DEFAULT_DELAY_MINUTES when no delay is given.
+				int delay = DEFAULT_DELAY_MINUTES;
+				if (!Utils.isNullEmptyString(minutesStr)) {
+					try {
+						delay = Integer.parseInt(minutesStr.trim());
+					} catch (NumberFormatException e) {
+						delay = 0;
+					}
+					if (delay <= 0) {
+						error = true;
+						logger.error("Invalid delay in minutes: " + minutesStr);
+					}
+				}
+				if (delay > 0) {
+					GregorianCalendar toTime = FlLocale.getInstance(session).getCalendar();
+					toTime.add(Calendar.MINUTE, delay);
+					newDateAlarm = toTime.getTime();
+				}
 			} else {
 				// Day comes first, then month, then a 24-hour time with seconds. A new formatter
 				// is made on each call because SimpleDateFormat is not thread-safe.
